The socket-mode tests leave several parts of the mocked TCP port unchecked. Writes are only checked for the first client, never after COM3 has switched to a new one. Every client sends its bytes before configure, so nothing shows that bytes arriving later are still read. Nothing checks what a connected client sees when the port is closed. Nothing covers a reconnecting port whose first client leaves without sending anything. We need cases for each of these, so that a regression in how the mock reads, writes or closes a client is caught.

Each test here opens a mocked port and connects a loopback client. The client has already written its bytes into the socket before the test calls configure, and the tests expect configure to take on the waiting client. The header comment says exactly that. It is a reasonable setup for showing that configure picks up a pending connection, but it leaves several behaviors untested.

The first gap is the direction of data after a reconnect. readGoesOnWithTheNextClientWhenReconnectIsSet checks only that COM3 reads "a" from the first client and "b" from the second. It never writes. A mock could switch its input to the new client and leave its output on the first, already closed, socket, and that test would still pass. For COM2, servesTheStreamToOneClientAtATime checks a write only for the first client, and only before any switch. I want a COM3 case that reads "a" and then "b", so the switch has happened, then writes "xyz" and expects the second client to receive exactly those three bytes.

The second gap is timing. Every client in the file sends before configure, so the bytes are already in the socket when the mock accepts. A mock that drained whatever was pending at accept time and never read the live stream again would pass every test. I want a COM2 case in which the client connects with an empty text, configure takes it on, and only then does the client write "hello". read(id, 5) should return "hello". The same case can write "ok" back and check that the client receives it, which covers a round trip on a connection whose bytes come in live.

The third gap is close. Every test but readBlocksUntilCloseWhenTheClientGoesWithoutReconnect ends with SerialConnectionNatives.close(id), but none of them looks at what the client sees afterwards. If close shut down the server socket and left the accepted connection open, the client would be stuck talking to nothing. That leak would not show up in these tests, because try-with-resources closes the client from the test side anyway. The new case connects, configures, calls close on the port and then expects the client's input stream to return -1. If close does not end the connection, the read blocks and the 10000 ms timeout fails the test instead of letting it hang.

The fourth gap is an edge of reconnect. In the existing COM3 test the first client sends "a" before it closes, so the first read returns data and only the second read meets end of stream. If the first client sends nothing at all, the very first read has to switch before it can return anything. A mock that only switched after it had delivered at least one byte would fail there. The new case connects with an empty text, configures, and lets the try-with-resources block close that client. It then connects a second client with "c" and expects read(id, 1) to return "c".

Here are two concrete examples of what the suite can tell apart. Take a COM3 mock that reconnects for reads but keeps writing to the first socket. Today the reconnect test reads "a", then "b", and passes. With the new case, write(id, "xyz") goes to a closed socket, receive(second, 3) never gets its bytes, and the test fails on its timeout. Take a COM2 mock that reads only what was buffered at accept. Today servesTheStreamToOneClientAtATime reads "abc" and passes. In the new live case nothing was pending at accept, "hello" arrives later, and read(id, 5) does not return "hello".

Several of these cases need to read an exact number of bytes on the client side. servesTheStreamToOneClientAtATime already does this inline with a three-byte array, a DataInputStream and readFully, because one TCP read may return fewer bytes than were sent. Copying those four lines into three places would be noisy. I will move them into a small helper beside connect that takes the socket and a length and returns the ASCII string. The existing test then asserts "xyz" through the helper, and the check is unchanged: it still demands exactly three bytes equal to "xyz". The comment about readFully moves into the helper and no longer names a fixed three bytes.

I considered checking the client-side writes with a single read call on the socket input stream, as the test already does for the -1 end-of-stream check. That is fine for -1, because end of stream is all-or-nothing. For data it would make the tests flaky whenever the bytes came back in pieces, so the helper keeps readFully.

The ports do not change. COM2 keeps its 1000 ms accept timeout and COM3 keeps reconnect on with no timeout. The live-data and close cases go on COM2, because they are about a single client and need no reconnect. The write-after-switch and empty-first-client cases go on COM3. No new system properties are needed. Each test still opens the port, connects, and then configures, so it still depends on configure being the point where a waiting client is taken on.

The close case has one ordering detail. It calls SerialConnectionNatives.close(id) inside the try block that owns the client, so the client is still open when it reads, and it does not call close again after the block. The port is already closed by then. The empty-first-client case also orders things deliberately: the first client is connected and closed before the second connects. That forces end of stream on the first connection to happen before any data is available from the second.

The live-data case writes through the client's output stream directly with a US-ASCII byte conversion, the same way connect does. A socket output stream is not buffered on the Java side, so no flush is needed. read(id, 5) probably gathers the requested number of bytes in SerialTestSupport, since the existing tests already rely on read(id, 3) returning all of "abc".

Each new test keeps the 10000 ms timeout that the others use. Several of the failure modes above show up as a blocked read, not as a wrong value, and the timeout turns those into failures instead of a hung build. Nothing in the existing assertions is dropped or loosened. The reconnect test and the blocking-without-reconnect test stay as they are.

The header comment currently says that each test connects a client that has already sent its bytes. That becomes false once one case sends only after configure, so I will rewrite it. It will say that most clients send before they are taken and one sends afterwards. It will also say that writes are checked on the client side, both for the first client and after a reconnect, and that close is expected to end the client's connection. The sentence about configure being where a waiting client is taken on stays, because every case still follows that order.

Taken together, the cases pin down four contracts: the port reads bytes that arrive after accept, writes follow the client that reads are served from, closing the port closes the client's connection, and reconnect works even when the departed client never sent a byte.

@@ -1,8 +1,11 @@
 /*
  * Tests ports mocked as TCP servers on loopback. COM2 waits at most 1000 ms for a client and does
  * not reconnect. COM3 goes on with the next client when its input ends. Each test opens the port,
- * then connects a client that has already sent its bytes, and only then configures. Configure is
- * where the tests expect a waiting client to be taken on.
+ * then connects a client, and only then configures. Configure is where the tests expect a waiting
+ * client to be taken on. Most clients have already sent their bytes when they are taken; one sends
+ * only after configure, to show the connection is read live. Writes are checked on the client side,
+ * both for the first client and after a reconnect, and close is expected to end the client's
+ * connection.
  */
 package ej.serial;
 
@@ -65,6 +68,13 @@
 		return client;
 	}
 
+	private static String receive(Socket client, int length) throws IOException {
+		byte[] received = new byte[length];
+		// readFully, because one TCP read may return fewer bytes than were sent.
+		new DataInputStream(client.getInputStream()).readFully(received);
+		return new String(received, StandardCharsets.US_ASCII);
+	}
+
 	private static void configure(int id) throws IOException {
 		SerialConnectionNatives.configure(id, SerialConnectionMock.DEFAULT_BAUDRATE, SerialConnectionMock.DEFAULT_DATABITS,
 				SerialConnectionMock.DEFAULT_PARITY, SerialConnectionMock.DEFAULT_STOPBITS);
@@ -79,10 +89,7 @@
 			configure(id);
 			assertEquals("abc", read(id, 3));
 			write(id, "xyz");
-			byte[] received = new byte[3];
-			// readFully, because one TCP read may return fewer than 3 bytes.
-			new DataInputStream(first.getInputStream()).readFully(received);
-			assertEquals("xyz", new String(received, StandardCharsets.US_ASCII));
+			assertEquals("xyz", receive(first, 3));
 
 			try (Socket second = connect(port, "d")) {
 				// A second configure takes the newly waiting client in place of the first.
@@ -97,6 +104,21 @@
 	}
 
 	@Test(timeout = 10000)
+	public void readReturnsBytesTheClientSendsAfterConfigure() throws IOException {
+		int id = open("COM2");
+		// The client sends nothing before configure, so the bytes can only come from the live
+		// connection, not from what was waiting when the client was taken.
+		try (Socket client = connect(port, "")) {
+			configure(id);
+			client.getOutputStream().write("hello".getBytes(StandardCharsets.US_ASCII));
+			assertEquals("hello", read(id, 5));
+			write(id, "ok");
+			assertEquals("ok", receive(client, 2));
+		}
+		SerialConnectionNatives.close(id);
+	}
+
+	@Test(timeout = 10000)
 	public void configureFailsWhenNoClientComes() throws IOException {
 		int id = open("COM2");
 		NativeIOException e = assertThrows(NativeIOException.class, () -> configure(id));
@@ -104,6 +126,18 @@
 		// SocketTimeoutException.
 		assertEquals(SocketTimeoutException.class, e.getCause().getClass());
 		SerialConnectionNatives.close(id);
+	}
+
+	@Test(timeout = 10000)
+	public void closeEndsTheClientConnection() throws IOException {
+		int id = open("COM2");
+		try (Socket client = connect(port, "")) {
+			configure(id);
+			SerialConnectionNatives.close(id);
+			// -1 is end of stream: closing the port is expected to close the client's connection
+			// too, not to leave it open with nobody serving it.
+			assertEquals(-1, client.getInputStream().read());
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -125,6 +159,24 @@
 	}
 
 	@Test(timeout = 10000)
+	public void writeGoesToTheNextClientWhenReconnectIsSet() throws IOException {
+		int id = open("COM3");
+		try (Socket first = connect(reconnectPort, "a")) {
+			configure(id);
+			first.close();
+			try (Socket second = connect(reconnectPort, "b")) {
+				assertEquals("a", read(id, 1));
+				// Reading "b" shows the switch has happened, so the write must reach the second
+				// client rather than the closed first one.
+				assertEquals("b", read(id, 1));
+				write(id, "xyz");
+				assertEquals("xyz", receive(second, 3));
+			}
+		}
+		SerialConnectionNatives.close(id);
+	}
+
+	@Test(timeout = 10000)
 	public void readBlocksUntilCloseWhenTheClientGoesWithoutReconnect() throws Exception {
 		int id = open("COM2");
 		// The client connects and leaves at once. Without reconnect, the next read is expected to
@@ -135,4 +187,18 @@
 		SerialTestSupport.assertReadBlocksUntilClose(id);
 	}
 
+	@Test(timeout = 10000)
+	public void readSkipsAClientThatSentNothingWhenReconnectIsSet() throws IOException {
+		int id = open("COM3");
+		// The first client leaves without sending anything, so the very first read meets end of
+		// stream and has to switch before it can return a byte.
+		try (Socket first = connect(reconnectPort, "")) {
+			configure(id);
+		}
+		try (Socket second = connect(reconnectPort, "c")) {
+			assertEquals("c", read(id, 1));
+		}
+		SerialConnectionNatives.close(id);
+	}
+
 }
